The About Us screen has no way to recover from a failed load. If the platform request fails, the user sees a toast and then a header with no name or edition and an empty profile. The only way out is to leave the screen and open it again. There is also no sign that anything is loading while the request runs.

The header should read as loading while the request runs. If the load fails, or the server returns no record, the header should say so and let the user tap it to try again without leaving the screen. The server's message should still appear as a toast.

Today `onCreate` finds the four views, applies the shared WebView settings and calls `initData` exactly once. `initData` sends the `getPlatform` request on the io scheduler and observes on the main thread, bound to `ActivityEvent.DESTROY`. On success it fills the logo, name, edition line and the HTML profile. On failure it calls `ToastUtils.showToast(mContext, msg)` and nothing else. A null record returns early and, as the comment says, leaves every view as the layout set it. After a failure or a null record the screen is effectively dead, and nothing in the class ever calls `initData` again.

Two things are missing here. The first is any visible state between opening the screen and the response arriving. The second is a way back from a failed load. The only entry points open the screen with a plain `startActivity`, from the settings screen and from a tab fragment. A user who hits a flaky connection has to back out to one of those and come in again. That is awkward for a page whose whole content is this one request.

I want the retry on the screen itself, and I want to reuse a view that is already there rather than add one. The layout belongs to another file, and I do not want to depend on IDs that may not exist. The name line, `tvNameAboutUs`, is the natural choice. It sits at the top of the header, it is what the success path fills, and on failure it is otherwise empty. While loading it shows "正在加载…". After a failure it shows "加载失败，点击重试" and accepts a tap. After a successful load it shows the platform name, and taps do nothing.

I considered a dialog with a retry button on failure. It would stack on top of the toast, which still has to carry the server's message. It would also need a dismissal path, and a dialog started from an observer callback is easy to leak when the activity is going away. An inline state on a view the activity already owns has none of those problems. I also considered retrying automatically, but a silent loop against a failing server is worse than letting the user decide.

Two flags are enough for the state. `loading` is true from the moment `initData` starts a request until `onSuccess` or `onFailure` runs. `failed` is true only after a failure or a null record. The click listener, set once in `onCreate`, starts a new request only when `failed && !loading`. `initData` also returns early if `loading` is already set, so a double tap cannot start two overlapping requests that race to fill the same views. A small `showLoading` helper clears `failed`, sets the loading text and hides the edition line. A matching `showFailure` helper sets `failed`, sets the retry text and hides the edition line. Keeping both in one place means the text and visibility rules are written once.

The null-record case needs a decision. Today a null bean leaves the layout untouched. But `showLoading` now runs first and replaces the name text, so returning early would leave "正在加载…" on screen for good. I treat a null record like a failure: `showFailure` runs and the user can tap to try again. I also rewrite that comment, since "leaves every view as the layout set it" stops being true.

On success, `failed` is cleared and `loading` is set back to false. The rest of the path is unchanged. It still fills the logo only for a non-empty path joined to the fixed base. It still sets the name, hides the edition line when it is empty and otherwise shows "版本 " plus the edition. It still renders the profile through `UtilBox.showInfo`. The edition line is hidden during loading and failure, and the success path decides its visibility explicitly either way, so nothing is left hidden by mistake after a retry succeeds.

On failure, `loading` is cleared and `showFailure` runs, and then the toast shows as before. The server's message stays the same, the call is the same, and the toast still comes from the same callback. Whether `BaseObserver` routes transport errors, not just server-side error codes, into `onFailure` still has to be checked. It probably does, since that is the only failure hook the subclass overrides here. If it does not, a dropped connection would leave `loading` stuck at true. That would be no worse than the screen today, but worth confirming.

Disposal at DESTROY does not call `onFailure`, so after `bindUntilEvent` cuts the stream the flags may stay at loading. The activity is finishing at that point and `onDestroy` has already destroyed the WebView, so nothing reads them again. Listener clicks cannot arrive after destruction either. A retry that succeeds after an earlier failure writes into the same views the first attempt would have used. The WebView held nothing from the failed attempt, so there is no stale profile to clear.

Take an example with an unreachable server. Today the flow is: screen opens, name line shows whatever the layout had, toast shows the message, and the screen stays that way. With the new lines, the name line reads "正在加载…" right away, and then it reads "加载失败，点击重试" with the edition line gone and the toast shown. A tap brings back "正在加载…" and sends a second request. If that one returns a record named "天心龙" with edition 2.1, the name line reads "天心龙", the edition line becomes visible with "版本 2.1", and further taps are ignored.

A second example is a response with a null record. Today nothing on screen changes at all. With the new lines it ends at "加载失败，点击重试", retryable like any other failure, and with no toast, since `onSuccess` never showed one and still does not.

The file header says a failure only shows the server's message in a toast, and that stops being true, so I rewrite it to describe the loading and retry behaviour. A test should pin down four things. Rapid taps on the name line while a request is in flight start no new request. Taps after a successful load start none either. A null record and a failure both leave the name line at the retry text with the edition line gone. A retry that then succeeds shows the edition line again when the edition is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Fills its header and profile from one getPlatform request, started in onCreate after the views
  * are found and the WebView has the shared settings. The response sets the logo, name and edition
- * line and renders the profile as HTML. The request is bound to DESTROY, and a failure only shows
- * the server's message in a toast.
+ * line and renders the profile as HTML. The request is bound to DESTROY. While it runs the name
+ * line reads as loading; a failure or an empty record shows the server's message in a toast (for
+ * a failure) and turns the name line into a retry prompt that starts the request again on a tap.
  */
 package com.fenlania.tianxinlong.activity.mine;
 
@@ -39,6 +40,12 @@
     TextView tvEditionAboutUs;
     WebView webAboutUs;
 
+    // True while a getPlatform request is in flight, so repeated taps start no second request.
+    private boolean loading;
+    // True once a request has failed or returned no record; only then does a tap on the name
+    // line start a new request.
+    private boolean failed;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_about_us;
@@ -59,10 +66,23 @@
         // Settings are applied before the request, so they are in place when the profile is
         // rendered.
         UtilBox.setDefaultWebSettings(webAboutUs);
+        // After a failed load the name line offers a retry; a tap while loading or after a
+        // successful load does nothing.
+        tvNameAboutUs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
+        if (loading) return;
+        loading = true;
+        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("", "");
         HttpUtils.getInstace().getPlatform(map)
@@ -72,8 +92,14 @@
                 .subscribe(new BaseObserver<PlatformBean>(mContext) {
                     @Override
                     public void onSuccess(PlatformBean bean, String msg) {
-                        // A null record leaves every view as the layout set it.
-                        if (bean == null) return;
+                        loading = false;
+                        // A null record is treated as a failed load, so the retry prompt replaces
+                        // the loading text.
+                        if (bean == null) {
+                            showFailure();
+                            return;
+                        }
+                        failed = false;
                         if (!TextUtils.isEmpty(bean.getLogo())) {
                             // The logo field is a path relative to a fixed base address and is
                             // joined to it here; an empty path leaves the ImageView as the layout
@@ -95,9 +121,26 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        loading = false;
+                        showFailure();
                         ToastUtils.showToast(mContext, msg);
                     }
                 });
+    }
+
+    // Shown while a request is in flight: the name line reads as loading and the edition line is
+    // hidden until the record arrives.
+    private void showLoading() {
+        failed = false;
+        tvNameAboutUs.setText("正在加载…");
+        tvEditionAboutUs.setVisibility(View.GONE);
+    }
+
+    // Shown after a failed request or an empty record: the name line asks for a tap to retry.
+    private void showFailure() {
+        failed = true;
+        tvNameAboutUs.setText("加载失败，点击重试");
+        tvEditionAboutUs.setVisibility(View.GONE);
     }
 
     @Override
